The chat list screen can only start from whatever the launcher restores, so other parts of the app have no direct way to open it on one particular chat. If the screen is already in front, a request for another chat is ignored and the list just refreshes. Let callers obtain an intent for a given chat, with its title, group flag and task, and have the screen open that chat, reusing the screen when it is already on top. A requested chat should be opened once, not again after recreation, unless the screen was recreated before showing it. Launches that name no chat must behave as they do today.

The screen gets its chat from one place only. During creation it sets chatInfo from ChattingLauncher.restoreMetaState, passing the activity and the saved state. On resume it hands that value to the controller through refresh and then sets the field to null. Nothing in between looks for a chat in the launching intent, so this class defines no way for a caller to say which chat it wants.

The need is real, because the pieces for opening a specific chat already exist. The navigation code in FixNavActivity and ClipNavigator builds a ChatInfo with a target id, a title, a group flag and a task, and the controller reads those same values. ChattingClickListener, by contrast, starts this activity with a bare intent. The gap is between a caller holding a full ChatInfo and this activity, which has no declared extras for one.

There is a second half to the gap. Since the field is cleared after the first resume, every later resume calls refresh with null. If an intent reaches an instance that is already running, the class does not override onNewIntent, so whatever that intent asks for never gets into chatInfo. The list refreshes and the request is silently lost. Supporting the launching intent alone would leave this case broken, so both belong together.

I could widen what the launcher writes under its own key, but that lives outside this class and its saved form deliberately keeps only the title. Changing it would alter data that existing saved states hold. I prefer separate extras owned by the activity, with their own names, written and read by one pair of helpers. I also keep the helpers on the activity and leave ChatInfo alone, because the launcher serializes that class to JSON and a new accessor there could leak into the output.

The public entry point is a static createIntent that takes a context and a ChatInfo. It sets FLAG_ACTIVITY_SINGLE_TOP, so that when the chat list is the top activity the system delivers the intent to it and does not stack a second copy. If something else is on top, a new instance is created as usual. A caller with a context that is not an activity still has to add the new-task flag itself; that decision depends on the caller, so I leave it there.

Creation needs a rule about which source wins. With no saved state, the launching intent is read first. With saved state, only the saved bundle is read, because the original intent survives recreation and would otherwise reopen the same chat each time the device rotates. In both cases, when no target is found, the call to restoreMetaState happens with the same arguments as now, so a plain launch receives exactly what it receives today.

Ignoring the intent after recreation opens a small hole: the activity may be destroyed after creation but before its first resume, and then the request would vanish. The field itself tells me whether that happened, since it is non-null only while a chat is still waiting. So onSaveInstanceState writes the pending target after the controller has added its own entries. Once a resume has consumed the target, nothing is written and recreation falls back to the launcher.

Take a fresh start with target "t42", title "消息", group false and a null task. Under the present lines, chatInfo is only what restoreMetaState returns for a null saved state, and extras with my names mean nothing to this class. Under the new lines, the extras bundle yields "t42", so the field holds a ChatInfo with those four values, and the first resume calls refresh with it. Rotate afterwards and the saved bundle has no target of ours, so the launcher is consulted and "t42" is not reopened.

Now take a list that is in front, already resumed, with chatInfo null, and an intent for "t77" arriving. Today the following resume calls refresh(null, false). With the override, onNewIntent stores the "t77" ChatInfo, and the resume that the platform runs after delivering the intent passes it to refresh and clears it. If the arriving intent has no target, the field is left as it was, so a still-pending chat is not wiped out by a bare relaunch.

I do not call setIntent in onNewIntent. The delivered intent is read directly, so the feature does not need it, and restoreMetaState takes the activity, probably to look at its intent. Swapping the intent underneath could change what other code finds there. A null target id is treated as no target, which matches how the navigation code builds a ChatInfo for the plain list; in that case createIntent simply yields an intent for the ordinary list, and the title is not carried.

Two comments become untrue and have to move with the behaviour. The header says the target comes from ChattingLauncher and that later resumes refresh with null, and the note in onResume says chatInfo is non-null only on the first resume after creation. Both now have to account for a target brought by an intent. One thing still to be checked is that the controller copes with a full target both at creation and on the resume after it, since the header describes that double hand-over; it probably does, as the same ChatInfo shape reaches it through navigation.

Tests should pin down the flow of the target. A round trip through createIntent should preserve the id, title, group flag and task, including a null task. Creation with such an intent and no saved state should give the first refresh that target and the next one null. Creation with saved state lacking a target should ignore the intent's extras. A new intent with a target should reach the following refresh, one without should leave the field alone, and saving before the first resume should keep the pending chat.

@@ -1,12 +1,15 @@
 /*
  * Hosts the chat task list and hands nearly all of its lifecycle to a
- * ChattingTaskListActivityController. The chat target is restored by ChattingLauncher from the
- * activity and its saved state. It is given to the controller once at creation and again on the
- * first resume, then cleared, so later resumes refresh with null. Lifecycle and key methods also
+ * ChattingTaskListActivityController. The chat target is taken from the launching intent when it
+ * names one, and is otherwise restored by ChattingLauncher from the activity and its saved state.
+ * It is given to the controller once at creation and again on the first resume, then cleared. A
+ * target that arrives in a later intent is given on the resume that follows it; all other resumes
+ * refresh with null. A target still waiting is kept in the saved state. Lifecycle and key methods also
  * report to the monitoring agent's begin and end hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +24,27 @@
 
 @NBSInstrumented
 public class ChattingListRongCloudActivity extends ZhiyueActivity {
+    private static final String EXTRA_TARGET_ID = "CHAT_TARGET_ID";
+    private static final String EXTRA_TITLE = "CHAT_TITLE";
+    private static final String EXTRA_IS_GROUP = "CHAT_IS_GROUP";
+    private static final String EXTRA_TASK = "CHAT_TASK";
+
     ChattingTaskListActivityController chattingHelper;
+    // The chat still waiting to be opened by the next resume, or null.
     ChatInfo chatInfo;
+
+    /**
+     * Builds an intent that opens the chat list on the given chat. A list that is already on top is
+     * reused. Without a target id the intent opens the plain list.
+     */
+    public static Intent createIntent(Context context, ChatInfo chatInfo) {
+        Intent intent = new Intent(context, ChattingListRongCloudActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle extras = new Bundle();
+        writeTarget(extras, chatInfo);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     /**
      * Describes one chat to open: its target id, its title, whether it is a group, and an optional
@@ -63,7 +85,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatting_list_rong_cloud);
-        this.chatInfo = ChattingLauncher.restoreMetaState(getActivity(), savedInstanceState);
+        this.chatInfo = restoreChatInfo(savedInstanceState);
         this.chattingHelper = new ChattingTaskListActivityController(getActivity());
         // If the controller cannot set up its view, the activity finishes itself; the create-end
         // hook runs on both paths.
@@ -75,11 +97,32 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private ChatInfo restoreChatInfo(Bundle savedInstanceState) {
+        // The launching intent outlives a recreation, so it counts only on a fresh start. Otherwise
+        // its chat would be opened again after every recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        ChatInfo target = readTarget(source);
+        if (target != null) {
+            return target;
+        }
+        return ChattingLauncher.restoreMetaState(getActivity(), savedInstanceState);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows hands the target to the controller. An intent without a target
+        // leaves a waiting one in place.
+        ChatInfo target = readTarget(intent.getExtras());
+        if (target != null) {
+            this.chatInfo = target;
+        }
+    }
+
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // chatInfo is non-null only on the first resume after creation, because it is cleared
-        // right after this call.
+        // chatInfo is non-null only on the first resume after creation or after an intent that
+        // names a chat, because it is cleared right after this call.
         this.chattingHelper.refresh(this.chatInfo, false);
         this.chatInfo = null;
         NBSAppInstrumentation.activityResumeEndIns();
@@ -89,6 +132,28 @@
         super.onSaveInstanceState(outState);
         // Lets the controller add its own entries to the same bundle the framework saves.
         this.chattingHelper.onSaveInstanceState(outState);
+        // Still set only if no resume has opened the chat yet.
+        writeTarget(outState, this.chatInfo);
+    }
+
+    /** Stores the chat in the bundle; does nothing if there is no target id. */
+    private static void writeTarget(Bundle bundle, ChatInfo chatInfo) {
+        if (chatInfo == null || chatInfo.targetId == null) {
+            return;
+        }
+        bundle.putString(EXTRA_TARGET_ID, chatInfo.targetId);
+        bundle.putString(EXTRA_TITLE, chatInfo.title);
+        bundle.putBoolean(EXTRA_IS_GROUP, chatInfo.isGroup);
+        bundle.putString(EXTRA_TASK, chatInfo.task);
+    }
+
+    /** Reads a chat stored by writeTarget, or returns null if the bundle names none. */
+    private static ChatInfo readTarget(Bundle bundle) {
+        if (bundle == null || bundle.getString(EXTRA_TARGET_ID) == null) {
+            return null;
+        }
+        return new ChatInfo(bundle.getString(EXTRA_TARGET_ID), bundle.getString(EXTRA_TITLE),
+                bundle.getBoolean(EXTRA_IS_GROUP), bundle.getString(EXTRA_TASK));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
